The consultation tests check a doctor's price screen and a patient's booking separately, but never together. The doctor's test only looks at stored price rows. Every booking test books against prices seeded straight into the server, and the order helper always taps a pay button for exactly 100. Nothing shows that prices a doctor saves through the app are the ones a patient is later offered, charged and shown in the order list. I want a case that follows saved prices from the doctor's screen through to the patient's order, and helpers that make such cases easy to write.

The `order` helper builds an order in one pass. It opens the booking screen through `consultation`, fills it with `book`, and on the confirmation it taps the button labelled "支付¥100". Then it waits until `server.stored("order")` has grown and returns the newest row's `order_id`. The label is fixed, so the helper only works for a doctor seeded with `PRICES`, whose first row costs 100. Any test that wants an order at another price cannot reuse the waiting and id-reading part, because that part sits behind the hard-coded tap.

On the doctor's side, `doctorSetsEachPriceAndZeroIsRefused` starts from two zero prices. It types into the fields that `priceFields` finds, clicks "修改", and reads the newest `facePrice` row. It proves that 200 is stored and that a title "30分钟" is sent with the first row. It never shows a patient those prices. So the path that matters to users, a doctor changing a price and a patient paying it, is covered only as two halves. Each half stands on data the other half never produced.

I want one new test that joins the halves. A doctor is seeded with zero prices and signs in with `signInAs`. The doctor opens "视频会诊服务" from the Me page, waits for "60分钟", and saves 120 and 200. After signing out, a fresh patient signs in with `signIn(phone())` and opens that doctor's booking screen. The patient should see both "¥120" and "¥200". Booking keeps the first price chosen, as the `PRICES` comment says, so the confirmation's pay button should read "支付¥120". The stored order should carry price 120 and `order_state` 2, the unpaid state the existing booking test asserts. Finally, the patient's "我的会诊订单" list should show "￥120.0", in the one-decimal form that `bothSidesListTheOrderAndItsDetailLinksItsMeeting` already checks as "￥100.0".

To reuse the payment step, I split `order` in two. A new `pay(Activity confirm, int price)` holds the before-count, the click on "支付¥" plus the price, the wait and the id read. `order(doctorUid)` stays with the same signature and result, and becomes `pay(book(consultation(doctorUid)), 100)`. Every current caller of `order` therefore still taps "支付¥100" and gets the same id back. For 100 the new label is "支付¥" + 100, which is the same string as before.

Another route would be to give `order` an extra price argument. That doesn't fit the new test. The test wants to look at the booking screen and the confirmation before paying, and `order` hides both because it opens `consultation` itself. Calling `consultation` once to inspect it and again inside `order` would also leave a stray booking screen behind. Taking the confirmation activity is the honest boundary: the test drives `book` itself and hands its result to `pay`.

The doctor's save also gets a small helper, `savePrices(Activity, String, String)`. It fetches `priceFields`, asserts there are exactly two, sets both texts, clicks "修改" and waits for `shown("修改成功")`. The existing price test stays as it is, on purpose. It checks intermediate states (the refusal while one price is still zero, the emptied field), and folding those into the helper would weaken what it pins down. The helper serves only the new flow, where the save is a precondition rather than the subject.

I need to check a few edge cases. `consultation` waits for "30分钟" on the booking screen. With seeded zero rows that carry no titles, this text can only come from the doctor's save. The existing test already proves the app sends "30分钟" as the first row's title, so the wait doubles as proof that the saved rows reached the patient.

The pay tap in this environment ends at the WeChat download prompt, as `patientBooksAtTheDoctorsPriceAndPaysWithWeChat` shows. `pay` does not wait for that prompt, only for the stored row. Afterwards the test goes back through `fromMe`, the same sequence `bothSidesListTheOrderAndItsDetailLinksItsMeeting` uses right after `order`.

The check for "¥120" and "¥200" is a substring check on `AppHost.texts`. A stale "¥0" from the seeded rows would not match, so a booking screen that read the old rows would fail at that assertion. It would not fail later in a less obvious place.

Two examples. With the new lines, `order(doctorUid)` for a `PRICES` doctor clicks "支付¥100" and returns the newest order id, exactly as today. In the new test, after saving "120" and "200", `pay(confirm, 120)` clicks "支付¥120". `orderOf(orderId)` then gives a row whose price is 120 and whose state is 2, and the list row contains "￥120.0". If the app kept charging a seeded or stale amount, the click on "支付¥120" would find no such button, or the stored price would differ, and the test would say which.

The doctor must be signed in with `signInAs` before opening the Me page, because `doctor(...)` only registers the account and seeds its `auth` and `facePrice` rows. `AppHost.signOut()` comes between the two users, the way the other two-sided tests switch accounts.

The class header comment describes how the helpers build on one another. It says `order` calls `book` on the screen `consultation` opens. With `pay` in the chain, that sentence needs one more clause, so the header stays true: `order` books and then pays through `pay`, which taps the button for a given price. Nothing else changes. No existing assertion is dropped or loosened, the `PRICES` constant and its comment stay valid, and `order` keeps its name and result for the tests that use it.

@@ -3,7 +3,8 @@
  * helpers save uid and skey in AppPreferences and then call AppHost.logIn. A static counter makes
  * every phone number new. Screens are reached as a user would reach them: through Splash into
  * HomeActivity and the Me page (fromMe), or through a doctor's profile (consultation). The helpers
- * build on one another, with order calling book, which works on the screen consultation opens.
+ * build on one another, with order calling book, which works on the screen consultation opens, and
+ * then pay, which taps the confirmation's pay button for a given price and reads the stored order.
  * Outcomes are read from the screen, from popups through dialogText and shown, and from the
  * server's stored rows, usually the newest order or price row.
  */
@@ -153,12 +154,17 @@
 
     // A booked and unpaid order of the signed-in patient with the doctor; its id.
     private static String order(String doctorUid) {
-        Activity confirm = book(consultation(doctorUid));
+        return pay(book(consultation(doctorUid)), 100);
+    }
+
+    // Taps the pay button of the order confirmation, which names the price, and returns the id of
+    // the order that the tap stores.
+    private static String pay(Activity confirm, int price) {
         // The order only appears on the server after the pay tap, and it arrives asynchronously.
         // The count before the tap tells when a new row has been stored, and the newest row is
         // then taken as this order.
         final int before = server.stored("order").size();
-        AppHost.click(confirm, "支付¥100");
+        AppHost.click(confirm, "支付¥" + price);
         AppHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -209,6 +215,37 @@
         AppHost.quiet();
         set = server.stored("facePrice").get(server.stored("facePrice").size() - 1);
         assertEquals(200, set.getAsJsonArray("price_list").get(1).getAsJsonObject().get("price").getAsInt());
+    }
+
+    @Test
+    public void thePricesADoctorSavesAreWhatAPatientBooksAndPays() {
+        // The doctor starts from zero prices and saves 120 and 200 on the price screen; the patient
+        // then books against those saved prices, not the seeded ones.
+        String doctorPhone = phone();
+        String doctorUid = doctor(doctorPhone, "[{'time':30,'price':0},{'time':60,'price':0}]");
+        signInAs(doctorPhone, doctorUid);
+        Activity prices = fromMe("视频会诊服务");
+        AppHost.waitText(prices, "60分钟");
+        savePrices(prices, "120", "200");
+        AppHost.signOut();
+
+        signIn(phone());
+        // consultation waits for 30分钟, a title only the doctor's save provides here.
+        Activity booking = consultation(doctorUid);
+        String listed = AppHost.texts(booking);
+        assertTrue(listed, listed.contains("¥120") && listed.contains("¥200"));
+        Activity confirm = book(booking);
+        assertTrue(AppHost.texts(confirm).contains("30分钟"));
+        // The first price stays chosen, so the pay button and the stored order carry 120.
+        String orderId = pay(confirm, 120);
+        assertEquals(120, orderOf(orderId).get("price").getAsInt());
+        assertEquals(2, orderOf(orderId).get("order_state").getAsInt()); // unpaid
+
+        // The patient's order list shows the saved price with one decimal, as it shows ￥100.0.
+        Activity list = fromMe("我的会诊订单");
+        AppHost.waitText(list, "等待支付");
+        String row = AppHost.texts(list);
+        assertTrue(row, row.contains("￥120.0"));
     }
 
     @Test
@@ -509,6 +546,16 @@
         AppHost.logIn();
     }
 
+    // Sets both price fields of the doctor's price screen, saves, and waits for the success popup.
+    private static void savePrices(Activity prices, String first, String second) {
+        List<View> fields = priceFields(prices);
+        assertEquals(2, fields.size());
+        ((EditText) fields.get(0)).setText(first);
+        ((EditText) fields.get(1)).setText(second);
+        AppHost.click(prices, "修改");
+        AppHost.waitFor(shown("修改成功"));
+    }
+
     // The price inputs of the rows the list shows.
     private static List<View> priceFields(Activity activity) {
         List<View> fields = new java.util.ArrayList<View>();
